An expiry date or a deadline can only be had for the moment of the call, so it has already been reached when the caller receives it. Let callers say how many milliseconds ahead either one should lie. A negative amount should be refused with an IllegalArgumentException, and an enormous one must never give a date in the past. Calls without an amount keep returning the current moment.

Both getExpiryDate and getDeadline build a plain new Date() and return it, and the comment on the first one admits that this is the moment of the call, not a time in the future. That makes the two names hard to use for what they say. If the clock reads 1700000000000 and a caller wants something to expire in a minute, getExpiryDate() gives a Date at 1700000000000, and the caller has to unpack it, add 60000 and build another Date. The same goes for getDeadline().

I want to keep the no-argument forms exactly as they are, because code elsewhere may rely on them meaning "now", and the comment documents that meaning for the expiry date. Giving them some built-in lifetime would change results silently, and nothing here suggests what that lifetime should be. So the caller supplies the amount through a long parameter on a second form of each name. Milliseconds are the natural unit, since that is what Date itself is built from. With the clock at 1700000000000, getExpiryDate(60000) then returns a Date at 1700000060000, and getDeadline(60000) does the same.

The arithmetic is identical for both, so it belongs in one private helper, dateAfter. I keep that helper an instance method, because the comment at the top of the file says that the static methods print Hello, and a static helper would make that false. The same comment says the date getters return the current moment, which stops being the whole truth, so it has to mention the later moment for an expiry or a deadline.

Two inputs need a decision. A negative amount would produce an expiry that lies before the call, which is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message; for -1 the text is "Negative duration: -1". Zero is harmless and simply means the moment of the call. The other case is a huge amount, such as Long.MAX_VALUE used to say "never". A bare addition wraps to a negative number, which is a date far in the past and the opposite of what was asked. Because the amount is known to be non-negative by then, the sum can only be smaller than the clock reading if it wrapped, so that comparison is enough, and the result is held at Long.MAX_VALUE. I prefer that to an exception, since a very distant expiry is a sensible request.

A test cannot know the exact clock reading, but it can take one before and one after the call and check that the result for 60000 lies between those readings plus 60000. It should do this for both names, and also pin down zero, the exception for -1, and a returned time of Long.MAX_VALUE when that value is passed in. The forms without an argument deserve a check that they still fall between the two readings.

@@ -3,7 +3,8 @@
  * and ignore their arguments. The log methods read the system clock two or three times and print
  * how the later readings compare with the first. The throw methods all end by raising a
  * RuntimeException that wraps a checked one, the date getters return a new Date for the current
- * moment, and the last group runs empty counting loops.
+ * moment or, for an expiry or a deadline, a given number of milliseconds later, and the last
+ * group runs empty counting loops.
  */
 package unnamed;
 
@@ -209,16 +210,44 @@
   }
 
   /**
-   * Returns the moment of the call, not a time in the future.
+   * Returns the moment of the call, not a time in the future; pass a lifetime to get a later one.
    */
   public Date getExpiryDate() {
     Date now = new Date();
     return now;
   }
 
+  /**
+   * Returns the moment lifetimeMillis after the call. The lifetime must not be negative.
+   */
+  public Date getExpiryDate(long lifetimeMillis) {
+    return dateAfter(lifetimeMillis);
+  }
+
   public Date getDeadline() {
     Date value = new Date();
     return value;
+  }
+
+  /**
+   * Returns the moment allowedMillis after the call. The allowance must not be negative.
+   */
+  public Date getDeadline(long allowedMillis) {
+    return dateAfter(allowedMillis);
+  }
+
+  private Date dateAfter(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + millis);
+    }
+    long now = System.currentTimeMillis();
+    long end = now + millis;
+    // millis is not negative, so a sum below now has overflowed; the latest possible Date is
+    // returned then instead of one in the past.
+    if (end < now) {
+      end = Long.MAX_VALUE;
+    }
+    return new Date(end);
   }
 
   /**
